When a startup setting that carries JSON text is malformed or lacks its expected key, the JSONException from the mapFrom methods on StartUpResponse does not say which setting was bad. Several settings are read one after another, and many of them fail with identical text, so the message alone does not lead to the faulty value.

Make every such failure name the payload setting it came from, and keep the original parser error available as the cause. The exception type, the successful results and the empty-array fallback for pin info must stay as they are. The pin failure that gets logged should name its setting too.

Each mapFrom method builds a JSONObject from one string property and takes one named array or object out of it. When that goes wrong, the exception comes straight from org.json, which only knows the text and the key it was given. It has no idea that the text was the value of starInfo or masterIds inside a larger startup payload, and nothing in these methods adds that fact.

The gap matters most when the text itself cannot be read as an object. Suppose chattingRestrictWordsMale arrives as []. Under the present code, mapFromChattingRestrictWordsMale fails in the JSONObject constructor, and on Android the message is "Value [] of type org.json.JSONArray cannot be converted to JSONObject". The same value in restrictWords, masterIds or restrictIds gives exactly the same message. The stack trace does contain the method's frame, but whoever sees only the message cannot tell the settings apart.

A missing key is a little better, but still indirect. If rewardEvent is {"male":{"isDoing":true,"pin":10}}, mapFromRewardFemale fails with "No value for female". Nothing there mentions rewardEvent, and since there is also a chattingRestrictWordsFemale setting, a reader can easily look in the wrong place. The same applies to messageNotices, which is read from messageNoticeInfo, and to pinInfo_v1, which is read from pinInfo.

I know that the startup mapper calls most of these methods in sequence and reads isDoing and pin from both reward objects. It therefore depends on the return types and on the arrays and objects being what they are today. For that reason I keep every public signature and change only how the failure is described. With the first example the message becomes "Startup setting chattingRestrictWordsMale: Value [] of type org.json.JSONArray cannot be converted to JSONObject", and with the second it becomes "Startup setting rewardEvent: No value for female". For valid input, the same constructor and the same getJSONArray or getJSONObject call run with the same keys, so the results do not change.

The rethrown exception has to remain a JSONException, because callers may already catch that type. A dedicated exception class would be more expressive, but it would either have to extend JSONException anyway or break such a catch. I keep the parser's message inside the new one, since it holds the useful detail, and I attach the first exception as the cause. I do that with initCause instead of a constructor taking a message and a cause, because Android only gained that JSONException constructor in API level 27, and I would have to check the minimum level of the app before relying on it.

The wrapping belongs in one private function, readSetting, that covers both steps: building the JSONObject and reading the member from it. If only the constructor call were covered, a missing key would still escape without the setting name. Two thin functions, readArray and readObject, sit on top of it, so each mapFrom method except mapFromPinInfo stays a one-line expression. For most settings the inner key equals the payload key, so readArray uses the setting name as its default key. Only pinInfo and messageNoticeInfo pass a different array key, and the reward methods always pass male or female.

I considered adding the name in the mapper instead, since that is where the calls come together. That would repeat knowledge that lives here, namely which property each method reads, and any other caller would still get the bare message. I also considered taking the setting name from a property reference. The header says that the payload is bound by Gson, and the person investigating will compare the message with the payload, so a literal payload key is the better value: it stays correct even if a Kotlin property is renamed later.

mapFromPinInfo needs attention because it recovers where the others throw. Its runCatching block passes the throwable to Logger.d and then returns an empty JSONArray. If the line inside the block goes through readArray, the logged throwable carries the name pinInfo and the fallback works exactly as before. With pinInfo set to {}, the method returns an empty array both today and afterwards, but the throwable passed to the logger reads "Startup setting pinInfo: No value for pinInfo_v1" instead of just the part after the colon.

There are limits that I accept. I catch only JSONException, so a property that Gson leaves null probably still ends in a NullPointerException, as it does now, and deciding what an absent setting means is a separate question. Errors that the mapper gets when it reads isDoing or pin from a reward object that was returned successfully also stay unnamed, because they happen after these methods are done. The header comment says that the other parsers throw JSONException. That remains true, but it should now mention that the message names the setting.

A test should pin down three things. For each throwing method, malformed text must produce a JSONException whose message contains the payload key and whose cause is the parser's own JSONException. For rewardEvent and messageNoticeInfo, a missing inner key must produce a message with both the setting name and the missing key. Valid text must still return the same array or object, and mapFromPinInfo must still return an empty array for bad text. The assertions should avoid the exact parser wording, because it differs between org.json implementations.

@@ -2,12 +2,14 @@
  * Holds a startup payload bound by Gson, where several list-like settings arrive as JSON text
  * inside string fields. Each mapFrom method parses its string again with org.json on every call
  * and returns one named array or object from it. Most keys repeat the property name; pinInfo,
- * messageNoticeInfo and rewardEvent use other keys. Only the pin parser recovers from bad input;
- * the others throw JSONException.
+ * messageNoticeInfo and rewardEvent use other keys. A JSONException raised while reading a setting
+ * is rethrown with the payload key of that setting in its message. Only the pin parser recovers
+ * from bad input; the others throw that JSONException.
  */
 package com.weltalio.model.response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import app.log.Logger
@@ -66,31 +68,58 @@
 ) {
 
   // Nothing is cached, so a caller that reads the array repeatedly should keep the result.
-  fun mapFromStarInfo(): JSONArray = JSONObject(starInfo).getJSONArray("starInfo")
+  fun mapFromStarInfo(): JSONArray = readArray("starInfo", starInfo)
 
-  fun mapFromRestrictWords(): JSONArray = JSONObject(restrictWords).getJSONArray("restrictWords")
+  fun mapFromRestrictWords(): JSONArray = readArray("restrictWords", restrictWords)
 
-  fun mapFromChattingRestrictWordsMale(): JSONArray = JSONObject(chattingRestrictWordsMale).getJSONArray("chattingRestrictWordsMale")
-  fun mapFromChattingRestrictWordsFemale(): JSONArray = JSONObject(chattingRestrictWordsFemale).getJSONArray("chattingRestrictWordsFemale")
+  fun mapFromChattingRestrictWordsMale(): JSONArray =
+    readArray("chattingRestrictWordsMale", chattingRestrictWordsMale)
+
+  fun mapFromChattingRestrictWordsFemale(): JSONArray =
+    readArray("chattingRestrictWordsFemale", chattingRestrictWordsFemale)
+
   // The male and female reward methods each parse the whole rewardEvent string, which is expected
   // to look like {"male":{...},"female":{...}}.
-  fun mapFromRewardMale(): JSONObject = JSONObject(rewardEvent).getJSONObject("male")
-  fun mapFromRewardFemale(): JSONObject = JSONObject(rewardEvent).getJSONObject("female")
+  fun mapFromRewardMale(): JSONObject = readObject("rewardEvent", rewardEvent, "male")
+  fun mapFromRewardFemale(): JSONObject = readObject("rewardEvent", rewardEvent, "female")
   fun mapFromPinInfo(): JSONArray {
     return runCatching {
       // Malformed text or a missing pinInfo_v1 key is logged through Logger.d, and an empty
       // JSONArray is returned instead.
-      JSONObject(pinInfo).getJSONArray("pinInfo_v1")
+      readArray("pinInfo", pinInfo, "pinInfo_v1")
     }.onFailure { throwable: Throwable -> Logger.d(throwable) }.getOrDefault(
       JSONArray()
     )
   }
 
-  fun mapFromMasterIds(): JSONArray = JSONObject(masterIds).getJSONArray("masterIds")
+  fun mapFromMasterIds(): JSONArray = readArray("masterIds", masterIds)
 
   // The array is read from the messageNotices key, not from a key named after the property.
-  fun mapFromMessageNotice(): JSONArray = JSONObject(messageNoticeInfo).getJSONArray("messageNotices")
+  fun mapFromMessageNotice(): JSONArray =
+    readArray("messageNoticeInfo", messageNoticeInfo, "messageNotices")
 
   // Reads the restrictIds array, throwing if the key is missing.
-  fun mapFromChattingRestrictIds(): JSONArray = JSONObject(restrictIds).getJSONArray("restrictIds")
+  fun mapFromChattingRestrictIds(): JSONArray = readArray("restrictIds", restrictIds)
+
+  // Most settings repeat their payload key inside the JSON text, so that is the default key.
+  private fun readArray(setting: String, text: String, key: String = setting): JSONArray =
+    readSetting(setting, text) { it.getJSONArray(key) }
+
+  private fun readObject(setting: String, text: String, key: String): JSONObject =
+    readSetting(setting, text) { it.getJSONObject(key) }
+
+  /**
+   * Parses the text of one setting and passes the parsed object to read. A JSONException from
+   * either step is rethrown as a JSONException whose message names the payload key of the setting;
+   * the first exception is kept as its cause.
+   */
+  private fun <T> readSetting(setting: String, text: String, read: (JSONObject) -> T): T {
+    try {
+      return read(JSONObject(text))
+    } catch (exception: JSONException) {
+      val named = JSONException("Startup setting $setting: ${exception.message}")
+      named.initCause(exception)
+      throw named
+    }
+  }
 }
